CartDIYPackageInfo holds a unit price and an original price but cannot say how they relate, so each screen repeats the fallback and the sums. A package should be able to tell whether it is discounted, which original price to show, and the saving as an amount and a whole percentage rounded down. It should also give totals for a quantity, rejecting negative ones, and price sums for a list of packages. An original price that is missing or not above the unit price means no discount; a missing unit price gives no amount. Existing accessors, stored values and the serialized form must not change.

The class is a plain holder. Its own comment on the prices says they stay null until set and that no relation such as total equals unit price times count is enforced. getOriginalPrice returns the field untouched, and setOriginalPrice and setUnitPrice store whatever arrives. Nothing in these lines compares two prices, so any question about a discount has to be answered somewhere else.

That is a real cost, because the question is asked elsewhere. MatchStyleActivity adds up unit prices over its packages and, beside that, adds up an original price that goes through a helper taking the original and the unit price. It also passes the raw pair straight on when it lays out a price row. The knowledge that an original price may be absent therefore lives in a screen, although it is a fact about this object's fields.

The cause is simply that the object owning both numbers offers no reading of them together. I want that reading here: is there a discount, which original price belongs next to the unit price, how much is saved, and what these come to for several copies or for a list of different packages.

The central decision is what counts as a discount. I take it to be an original price that is present and strictly greater than a non-negative unit price. Everything else leans on this one test, in hasDiscount, so the amount, the percentage and the price to show cannot disagree. The comparison uses compareTo, because equals on BigDecimal treats 100.0 and 100.00 as different values.

Take a unit price of 199.00 and an original price of 299.00. Today a caller gets those two values back and must do the rest itself. With the new methods hasDiscount is true, effectiveOriginalPrice is 299.00, saving is 100.00 and savingPercent is 33, since 10000 divided by 299 is a little over 33.4 and the fraction is dropped. For a quantity of 3 the totals are 597.00 to pay, 897.00 originally and 300.00 saved.

Now take a unit price of 50.00 with no original price. Today getOriginalPrice gives null, and subtracting from it throws a NullPointerException. The new effectiveOriginalPrice gives 50.00, saving gives 0.00 and savingPercent gives 0. An original price of 0 or 40.00 behaves the same way, so a package never shows a negative saving. Summed with the first package, the list comes to 249.00 in unit prices and 349.00 in original prices.

A missing unit price needs its own rule. Treating it as zero would present an unpriced package as free, or as fully discounted if an original price happens to be set. The class already uses null for a price that has not arrived, so the derived amounts return null too, while hasDiscount is false and savingPercent is 0. A list sum returns null as soon as one member has no unit price, because a partial sum looks like a valid total and is too low. An empty list sums to zero.

I round the percentage down on purpose. Rounding to nearest could claim a larger reduction than the customer gets. The consequence is that a package reduced from 100.00 to 99.99 reports a discount and yet 0 percent, so a badge that prints the number should check the number and not only hasDiscount. The comment on the method says so.

The division needs a divisor that is not zero. Because a discount requires a unit price of at least zero and an original price above it, the original price is always positive by the time it divides. A package given away, with unit price 0 and original price 99.00, comes out at 100 percent. A negative unit price is nonsense data and counts as no discount, which also keeps a zero original price out of the divisor.

I considered filling totalPrice or totalPackagePrice from the unit price whenever a setter runs. That would overwrite values the caller supplies, make the result depend on the order in which setters are called, and change what existing getters return. Computing on request leaves every stored field alone. The total fields may well carry amounts settled elsewhere, with reductions this class knows nothing about, so the new totals neither read nor write them.

The quantity is an argument and does not come from orderNum. The field is a nullable Integer and its name does not settle whether it is a count or a position, so multiplying by it would build on a guess. An explicit argument also serves a quantity picker that has not stored anything yet. A negative quantity is a programming mistake, so it raises an IllegalArgumentException, even when the price is missing; zero is accepted and gives a zero total. packagePrice stays out for a similar reason: the arithmetic on the matching screen uses the unit price, and I do not want two competing bases.

Naming matters more than usual in a serializable bean. A method starting with get or is could be picked up as a property by a mapper that reads accessors, and it would then probably show up in written data. So the new methods have names like saving and totalPriceFor. The only new field is a static constant for one hundred, which Java serialization ignores, and serialVersionUID keeps its value, so instances already written still read back.

Several comments have to move with the behaviour. The header says no calculation links the price fields, which stops being true, and the note above originalPrice needs to separate what is stored from what is derived. I also want short remarks on orderNum, packagePrice, totalPrice and unitPrice, because a reader seeing totalPriceFor beside getTotalPrice will wonder which one feeds the other. The screens can adopt the new methods later; before that, their existing fallback should be checked for how it treats an original price of zero or one below the unit price.

A test should pin the boundaries: original price absent, below, equal at a different scale, and just above the unit price; unit price absent, zero and negative. It should check the 33 percent example so that rounding cannot drift, quantities of 0, 3 and -1, and list sums that are empty, mixed and incomplete. Last, it should set totalPrice and orderNum to odd values and confirm that the derived totals ignore them and that the getters still return exactly what was set.

@@ -1,17 +1,23 @@
 /*
  * Describes a package offered in the cart: its codes and names, image, group list, display
- * settings and several BigDecimal prices. It is serializable and keeps whatever values are set,
- * with no calculation linking the price fields. Three setters return this for chaining, while the
- * rest return void.
+ * settings and several BigDecimal prices. It is serializable and keeps whatever values are set;
+ * no setter touches another field. Discounts, savings and totals are worked out on request from
+ * unitPrice and originalPrice and are never stored. The methods doing so avoid the get and is
+ * prefixes, so that they are not taken for bean properties. Three setters return this for
+ * chaining, while the rest return void.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDIYPackageInfo implements Serializable {
     private static final long serialVersionUID = -3821669036417275363L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** 厂商code */
     private String carrierCode;
 
@@ -33,13 +39,14 @@
 
     /**
      * Boxed Integer, so unlike showIndex it can be null, and unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The derived totals do not read it; they take a quantity.
      */
     private Integer orderNum;
 
     /**
      * Prices are BigDecimal and stay null until set; no relation such as total equals unit price
-     * times count is enforced here.
+     * times count is enforced on the stored values. This one may be missing or lie below
+     * unitPrice, see effectiveOriginalPrice.
      */
     private BigDecimal originalPrice;
 
@@ -49,7 +56,9 @@
 
     private String packageName;
 
-    /** 套包价 */
+    /**
+     * 套包价. Kept as set; the derived prices start from unitPrice and do not read it.
+     */
     private BigDecimal packagePrice;
 
     /** 套包说明 */
@@ -64,9 +73,23 @@
      */
     private BigDecimal totalPackagePrice;
 
+    /**
+     * Kept as set; totalPriceFor neither reads nor updates it.
+     */
     private BigDecimal totalPrice;
 
+    /**
+     * The price of one package, and the basis of every derived price.
+     */
     private BigDecimal unitPrice;
+
+    /**
+     * Returns the original price to show next to the unit price: originalPrice if the package is
+     * discounted, otherwise unitPrice. The result is null while unitPrice is null.
+     */
+    public BigDecimal effectiveOriginalPrice() {
+        return hasDiscount() ? originalPrice : unitPrice;
+    }
 
     public String getCarrierCode() {
         return carrierCode;
@@ -92,6 +115,10 @@
         return orderNum;
     }
 
+    /**
+     * Returns the value exactly as set, possibly null; effectiveOriginalPrice applies the
+     * fallback to the unit price.
+     */
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -134,6 +161,42 @@
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * True if both prices are set, unitPrice is not negative and originalPrice is greater than
+     * unitPrice. It follows that the original price of a discounted package is above zero.
+     */
+    public boolean hasDiscount() {
+        return unitPrice != null
+                && originalPrice != null
+                && unitPrice.signum() >= 0
+                && originalPrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * Returns what one package saves against its original price: zero without a discount, never
+     * negative, and null while unitPrice is null.
+     */
+    public BigDecimal saving() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return effectiveOriginalPrice().subtract(unitPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down so that it never promises too much; a very small discount therefore gives 0
+     * although hasDiscount is true.
+     */
+    public int savingPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return saving().multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setCarrierCode(String carrierCode) {
@@ -166,6 +229,9 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Any value is stored, but one that is not above the unit price does not count as a discount.
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -210,8 +276,73 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * While this is null the package has no derived amounts; they are null as well.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Adds up the effective original prices of the given packages. An empty list gives zero; the
+     * result is null if any package has no unit price, since a partial sum would be too low.
+     */
+    public static BigDecimal sumOfEffectiveOriginalPrices(List<CartDIYPackageInfo> packages) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartDIYPackageInfo info : packages) {
+            BigDecimal price = info.effectiveOriginalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the unit prices of the given packages, with the same rules for an empty list and
+     * for a missing unit price as sumOfEffectiveOriginalPrices.
+     */
+    public static BigDecimal sumOfUnitPrices(List<CartDIYPackageInfo> packages) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartDIYPackageInfo info : packages) {
+            if (info.unitPrice == null) {
+                return null;
+            }
+            sum = sum.add(info.unitPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the effective original price of the given number of packages.
+     */
+    public BigDecimal totalOriginalPriceFor(int quantity) {
+        return times(effectiveOriginalPrice(), quantity);
+    }
+
+    /**
+     * Returns the unit price times the quantity. The stored totalPrice plays no part in it.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        return times(unitPrice, quantity);
+    }
+
+    /**
+     * Returns what the given number of packages saves against the original price.
+     */
+    public BigDecimal totalSavingFor(int quantity) {
+        return times(saving(), quantity);
+    }
+
+    /**
+     * A missing price stays null; a negative quantity is rejected whether or not there is a price.
+     */
+    private static BigDecimal times(BigDecimal price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
